When a report entry carries incomplete or unexpected data, the list item silently shows blank text, an odd answer letter, no rating bar, or whatever its recycled views held before. Nothing in the log says which of these happened or which entry caused it, so a blank row cannot be traced back to its data.

Please have the item write a warning for each such case, with enough detail to identify the entry but without question content. Scrolling must not repeat the same warning for the same item. What is displayed must stay exactly as it is.

Binding an entry has several quiet exits. If `reportEvent` is null, `bindViewHolder` returns and leaves the views as they were. If an event has neither a track nor a solution, the snapshot is hidden and the text becomes an empty string. If `getTrackTypeLabel` receives a type it does not know, it returns an empty string. If a rating track carries no rating, the elvis `return` leaves the rating bar hidden. Each is a reasonable way to avoid a crash, but none leaves a trace.

The cause is that the fallbacks treat expected absence and bad data alike. A pause event without a rating is normal, whereas a rating event without one is not, yet both take the same return. On screen the user sees an empty or stale row, and a developer reading the log afterwards finds nothing that separates a missing solution from a new track type. The warnings therefore belong at the branches themselves, because only there is it known which fallback was taken.

The null event case deserves the most care. The fragment that builds these items creates rating entries with a null event, a rating and the submit time of a track. `rating` and `time` are both nullable in the item, so one may arrive without the other. Then the rating display does not apply and, with no event, nothing is bound at all. I want one warning that names the missing half and another that says the views keep their previous content. The first also matters when an event is present, since the rating is then dropped in favour of the event display.

Take a rating of 4.5 with a null time and a null event. Under the present lines the method returns and a recycled row goes on showing its old content, with no message. Under the new lines the row looks the same, but the log holds "Rating display skipped, time is missing" and "No event to bind, views keep their previous content", each followed by "(no event, rating=4.5, time=null)". That is enough to tell that the submit time is the absent value.

The answer letter is a less obvious case. The first chosen index becomes a letter by adding 65, so 0 gives 'A' and 25 gives 'Z'. An index of 26 gives character 91, which is '[', and -1 gives character 64, which is '@'. The user would see a punctuation mark as an answer. I keep that output, because changing it is a separate decision, and warn when the index lies outside 0..25. An absent choice is skipped by the safe calls, since an unanswered question is ordinary.

For track types, the warning goes into the `else` branch of `getTrackTypeLabel` and not into its call in the binding code. The function already knows that nothing matched, whereas a caller would have to infer it from an empty string. An unknown type such as "Raise" returns an empty string today and still does, but now "Unknown track type 'Raise'" is logged as well. The function is public, so any other caller gets the same diagnostic along with the same return value.

The rating bar needs a distinction at the elvis operator. That branch is reached by every track that is not a rating, so an unconditional warning there would fire for each ordinary enter or exit event and bury the useful ones. I turn the bare `return` into a `run` block that checks the type first and warns only for a rating track. The block still ends in `return`, so the final line that makes the bar visible is reached in the same cases as before.

Frequency is the main design question. `bindViewHolder` runs again whenever a row scrolls back into view, so a plain `Log.w` would repeat the same text many times. I keep a small set of messages per item and log only when `add` reports a new one. A set shared by all items would be quieter, but it would hide the second and third broken entry, and the point is to find each of them. Reloading the report probably builds new items, and then one fresh round of warnings is welcome.

The details about the entry stay out of the set's key and are computed only when a warning is really written. They consist of the submit time, the track type, whether a solution exists, and the `rating` and `time` given to the item. I do not print the whole `ReportEvent`, because its string form may include question sheets and answers, which have no place in a log. The list position is left out as well: filtering can change it, so the submit time is the steadier hint.

I use `android.util.Log` at warning level. The utility library that supplies `ScreenUtils` also has a logging class, but its output depends on how the application configures it, and a plain platform call with a fixed tag is easy to filter for. Debug level would be wrong, because none of these cases is part of normal operation. Throwing is not an option either, since one malformed entry must not bring down the whole report.

The new state has to stay out of item identity. The set is a private property outside the constructor, and I leave `equals` alone, so two items compare as they do today even if one has already logged something. The set is unsynchronised, which suits binding on the main thread. The cost is one normally empty set per item, which is negligible beside the views.

A test should bind the same malformed item twice and expect one warning per problem, then bind a second malformed item and expect its own warning. It should pin indexes 25 and 26 on either side of the limit, check that an unknown type still yields an empty label, and check that an exit track logs nothing about ratings. Since `imageWidth` reads the screen width during construction, such a test already needs an Android environment, so the platform log adds no new obstacle.

@@ -7,6 +7,7 @@
  */
 package com.dalnelor.yeeandroid.views.items
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +47,36 @@
      */
     private val imageWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60f)
 
+    /**
+     * Problems this item has already logged. A row is bound again each time it scrolls into view,
+     * and without this set every bind would repeat the same warnings.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem with the data behind this item, at most once per item and problem text.
+     */
+    private fun logProblemOnce(problem: String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "$problem (${describeSource()})")
+        }
+    }
+
+    /**
+     * Identifies the entry in a log message. Question content and answers are left out on purpose,
+     * so only the submit time, the track type and the presence of a solution are given.
+     */
+    private fun describeSource(): String {
+        val event = reportEvent?.let {
+            "submitted=${it.submitted}, track=${it.track?.type}, hasSolution=${it.solution != null}"
+        } ?: "no event"
+        return "$event, rating=$rating, time=$time"
+    }
+
+    companion object {
+        private const val TAG = "ReportEventItem"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -89,8 +120,16 @@
             return
         }
 
+        // The rating display above needs both rating and time. With only one of them the item falls
+        // through to the event display and the given value is ignored.
+        if ((rating == null) != (time == null)) {
+            val missing = if (rating == null) "rating" else "time"
+            logProblemOnce("Rating display skipped, $missing is missing")
+        }
+
         // Without an event the views are left exactly as they were.
         if (reportEvent == null) {
+            logProblemOnce("No event to bind, views keep their previous content")
             return
         }
 
@@ -104,6 +143,7 @@
             // An event with neither a track nor a solution shows only its time, with empty text
             // and no snapshot.
             val solution = reportEvent.solution ?: run {
+                logProblemOnce("Event has neither track nor solution, showing only its time")
                 holder.itemView.findViewById<FrameLayout>(R.id.layout_snapshot).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.text).text = ""
                 return
@@ -125,6 +165,12 @@
                 }
             }
 
+            // Only 0 to 25 map to the letters A to Z. Any other index is still shown, but as some
+            // unrelated character.
+            solution.chooses?.firstOrNull()
+                    ?.takeIf { it !in 0..25 }
+                    ?.let { logProblemOnce("Chosen index $it has no letter from A to Z") }
+
             holder.itemView.findViewById<TextView>(R.id.text).apply {
                 // Builds four lines, each a label coloured report_label followed by a value
                 // coloured report_highlight. The first chosen index becomes a letter via 65 +
@@ -172,11 +218,18 @@
                     ?.takeIf { it.type == LessonListTrackType.Rating.value }
                     ?.rating
                     ?.let {
-                        // If the track is not a rating or carries no rating, the elvis return
-                        // leaves the bar hidden.
+                        // If the track is not a rating or carries no rating, the elvis branch
+                        // returns and leaves the bar hidden.
                         holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingbar).rating =
                                 it.toFloat()
-                    } ?: return
+                    } ?: run {
+                        // Other track types normally come without a rating, so only a rating
+                        // track is worth a warning.
+                        if (reportEvent.track?.type == LessonListTrackType.Rating.value) {
+                            logProblemOnce("Rating track has no rating, rating bar stays hidden")
+                        }
+                        return
+                    }
         }
         // Reached only from a rating track that has a rating value.
         holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingbar).visibility = View.VISIBLE
@@ -212,7 +265,10 @@
             LessonListTrackType.Pause.value -> "视频暂停"
             LessonListTrackType.SkipQuestion.value -> "跳过讲解"
             LessonListTrackType.CheckPoint.value -> "在线中"
-            else -> ""
+            else -> {
+                logProblemOnce("Unknown track type '$type'")
+                ""
+            }
         }
     }
 
